The cover rotation always waits four seconds between swaps, and that delay is written into the code twice. Places that show this view, such as a big special block or a topic header, cannot choose a faster or slower pace. Callers should be able to set the delay between swaps, with four seconds kept as the default. A delay so short that a new swap would start before the fade finishes should be refused.

Today `setUrls` posts `rotateTask` with a delay of 4000, and `rotateTask` reposts itself with the same 4000 after every swap. The two literals have to match, and no caller can change either one. The two binders that use the view call `setUrls`, `stopRotation` and `setImageSize`, and none of these takes a timing value. Every screen therefore gets the same four-second cycle. The wanted change is a stored interval that both scheduling calls read, and a public setter to change it.

I keep the interval in one private field, `rotationInterval`. It starts from a private constant of 4000, so a caller that never calls the setter sees exactly the same timing as now. Both `handler.postDelayed` calls read that field in place of the literal. I considered a constructor argument or an XML attribute, but the view is found through `findViewById` in at least one binder. A plain setter fits how the callers already configure it, next to `setImageSize`. It also avoids a custom styleable resource.

The main edge case is a very short interval. The fade lasts `fadeAnimation.getDuration()`, which is 600. `onAnimationEnd` advances `index` and loads the next URL into the image that was just hidden. If the next swap fires before that, `startAnimation` restarts the shared animation on the other view while the current one is still fading. So the setter ignores any value that is not greater than the fade duration and keeps the previous interval. This also covers zero and negative values. A second point is timing. The setter does not move a swap that is already posted. It cannot tell whether rotation is running, and rescheduling there could restart a rotation that `stopRotation` ended on purpose. The new value takes effect the next time `rotateTask` or `setUrls` schedules a swap. The header comment says rotation runs every 4 seconds, so it has to say that 4 seconds is only the default.

Two examples. With four URLs and no setter call, `setUrls` posts the first swap after 4000 ms and every later swap 4000 ms apart, as today. After `setRotationInterval(2000)` and then `setUrls`, the first swap comes after 2000 ms and the task reposts itself with 2000. A later `setRotationInterval(300)` does nothing because 300 is not greater than 600, so the interval stays at 2000.

A test should check that the default posts at 4000. It should check that a valid value reaches both the first post and the repost. It should also check that 600 and anything below it leave the stored interval unchanged. No other behavior moves. URL order, index handling, visibility and the single-URL path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Cycles a cover image through a list of URLs by cross-fading two stacked ImageLoaderViews.
  * setUrls loads the first two URLs and schedules rotateTask on a main-thread handler every 4
- * seconds. Each run swaps the two references and fades the new current image in. When the fade
+ * seconds by default, or at the interval given to setRotationInterval. Each run swaps the two
+ * references and fades the new current image in. When the fade
  * ends, the outgoing image is hidden and loaded with the next URL, so it is ready for the
  * following swap. Rotation stops on detach or stopRotation, and only setUrls starts it again.
  */
@@ -52,6 +53,13 @@
 
     private String firstUrl;
 
+    private static final long DEFAULT_ROTATION_INTERVAL = 4000;
+
+    /**
+     * Delay in milliseconds before the first swap after setUrls and between later swaps.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
     /**
      * Swapping first makes currentImage the incoming image and nextImage the outgoing one when the
      * fade listener runs. The task reposts itself, so it keeps running until its callbacks are
@@ -64,9 +72,21 @@
             currentImage = nextImage;
             nextImage = temp;
             currentImage.startAnimation(fadeAnimation);
-            handler.postDelayed(this, 4000);
+            handler.postDelayed(this, rotationInterval);
         }
     };
+
+    /**
+     * Sets the delay between swaps in milliseconds. Values not greater than the fade duration are
+     * ignored, so a swap never starts before the previous fade has ended. A swap that is already
+     * pending keeps its delay; the new value applies from the next scheduling.
+     */
+    public void setRotationInterval(long interval) {
+        if (interval <= fadeAnimation.getDuration()) {
+            return;
+        }
+        rotationInterval = interval;
+    }
 
     public ImageAlphaSwitchView(Context context) {
         super(context);
@@ -203,7 +223,7 @@
             loadImage(nextImage, currentUrl);
             currentImage.setVisibility(View.VISIBLE);
             nextImage.setVisibility(View.INVISIBLE);
-            handler.postDelayed(rotateTask, 4000);
+            handler.postDelayed(rotateTask, rotationInterval);
         }
     }
 }
